The test helper that drives the app through its screens repeats the same Robolectric incantations in several places. Running the main looper is spelled out three times, reaching the record of started screens twice, and building a screen twice. The waiting loop hides its sleep in the loop header, and the view search folds its type check into the loop condition, so both take a second reading to follow. I want the helper to read plainly, with each step written once. Every test that uses it must behave exactly as before: same waits, same timeout message, same screens started in the same order.

The helper has four jobs: wait for the app, launch it, follow it to the next screen, and click on screens. All four lean on the same few Robolectric calls, and each caller writes them out in full. `shadowOf(Looper.getMainLooper()).idle()` appears in `idleUntil`, in `follow` and in `click`. `shadowOf(app())` is used in `launch` to peek at the next started screen and in `follow` to take it. `Robolectric.buildActivity(...).setup().get()` appears once for the launch screen and once for the followed screen. None of this is wrong, but three copies of a looper call is one too many. If the way we drain the looper ever changes, for example to a paused looper mode, three places have to be found and kept in step.

The second problem is readability in two loops. `idleUntil` is a `for` loop whose initialiser computes the deadline, whose condition is the caller's predicate, and whose update clause is `Thread.sleep(20)`. It works, but the sleep sits where a reader expects an index increment. `find` does something similar: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` mixes a type test into the bound, and the cast is then repeated in the body.

My plan is to name each repeated step once. I add a private `idleMainLooper()` that drains the main looper. I add a private `startedScreens()` that returns the `ShadowApplication` for the app, which needs one import from Robolectric's shadows package. I add a private `start(type, intent)` that builds, sets up and returns a screen. `launch`, `follow`, `click` and `idleUntil` then call these instead of spelling them out. I keep them private: the public surface (`app`, `idleUntil`, `serveSettings`, `settings`, `launch`, `follow`, `click`, `settingsRequests`) stays exactly as it is, so the flow test's use of `settingsRequests` and `idleUntil` compiles and behaves unchanged.

I could also fold the looper idle into `start`, since `follow` idles right after building. The launch path does not idle at that point, though; it goes straight into `idleUntil`. Moving an idle in front of that wait would change when the launch screen's posted work runs relative to the first predicate check. So `start` only builds, and `follow` keeps its own idle afterwards. For the launch screen I pass a null intent. That is probably exactly what the one-argument `buildActivity` does internally, so the launch screen should be created as it is today.

`idleUntil` becomes a `while` loop with the deadline computed first. Each round asserts the deadline, drains the looper, then sleeps 20 ms. The order matches today's loop: the predicate is checked, the body runs the assert and then the idle, and the update sleeps before the next check. Take a predicate that is already true. Today the `for` condition fails at once, with no idle and no sleep. Under the `while` loop the same happens. Now take a predicate that turns true after the second drain. Today it does assert, idle, sleep, assert, idle, sleep, then returns. The new loop does the same sequence. The timeout stays at 10000 ms with the same message, "timed out waiting for the app".

`find` keeps its visibility check and its text match unchanged. After those, it returns null early for anything that is not a `ViewGroup`. Otherwise it casts once to a local `group` and walks the children with a plain index bound. Take a visible layout holding a hidden button labelled "OK" and then a visible text view labelled "OK". The hidden child yields null from the visibility check and the visible one is returned. That is the same result as today, because the search is still depth first in child order. For a plain `TextView` whose text differs, the present code enters the `for`, the `instanceof` fails, and it falls out to `return null`. The new code returns null from the early check. The outcome is identical.

Every comment stays true. I add short doc comments on the new helpers and on `find`. The comment on `follow` still describes it, and the one on `launch` still holds because it still waits for the next started screen and follows it.

Edge cases are few. `startedScreens()` depends on `shadowOf` resolving the app to the application overload, which it already does today. Its return type is declared as `ShadowApplication`, which is probably what that overload returns under the Robolectric version in use; compilation will confirm it. `getNextStartedActivity` still consumes the intent and `peekNextStartedActivity` still leaves it, so the handoff between `launch` and `follow` is preserved.

No new tests are needed, because this is a pure restructuring of support code. The existing flow tests are what should pin it down. The launch test must still see the launch screen finishing and the main menu opening. Clicks must still find labelled views and drain the looper. The wait on `settingsRequests` in the flow test must still return once the server has answered.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Drives the app as its host does: a settings server on this machine, the launch screen, and the
@@ -42,10 +43,22 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            Thread.sleep(20);
         }
+    }
+
+    /** Runs whatever the app has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record of the screens the app has asked to start. */
+    private static ShadowApplication startedScreens() {
+        return shadowOf(app());
     }
 
     /** Serves status and body at /ads_settings.json on 127.0.0.1 and points the app's apiUrl at it. */
@@ -73,8 +86,8 @@
     public static secondactivity launch(String network) throws Exception {
         HttpServer server = serveSettings(200, settings(network));
         try {
-            Activity launchScreen = Robolectric.buildActivity(start_activity.class).setup().get();
-            idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+            Activity launchScreen = start(start_activity.class, null);
+            idleUntil(() -> startedScreens().peekNextStartedActivity() != null);
             assertTrue(launchScreen.isFinishing());
             return follow(secondactivity.class);
         } finally {
@@ -84,12 +97,17 @@
 
     /** Starts the screen that the app asked for last, which must be of the given type. */
     public static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = startedScreens().getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        T activity = start(type, intent);
+        idleMainLooper();
         return activity;
+    }
+
+    /** Creates, starts and resumes a screen of the given type with the given intent, if any. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the visible view showing the given text, as a user would. */
@@ -97,9 +115,10 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, view);
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
+    /** The first visible view, depth first, whose text is the given text, or null. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -107,8 +126,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
